Today a stock record can only come from parsing a byte buffer, even though the class is a request that can serialize itself. Nothing lets a caller build a record from field values. The serializer sizes its output by the stored length and not by the fields. A record whose length does not cover its fields fails with an array index error, and there is no way to check this in advance. The class should let callers build a record from values with a length that is always right. It should also report how many bytes the current fields need. Strings too long for the one-byte length prefix should be rejected when the record is built, not turn into corrupt output.

The class has one constructor, and it parses a packet. Every field is set inside it or keeps its default, and the class has only getters. So the only records that exist are ones read off the wire, or empty ones left behind when the buffer was too short. The class also implements IQuoteRequest and has a full toByteArray. That serializer can only ever re-emit what was parsed. A caller who wants to send a record, or build one in a test to check the round trip, has no way to do it.

The serializer has a second weakness. It starts with new byte[this.length] and then copies every field into that buffer at running offsets. The buffer size never looks at the field contents. When length is 0, which is the case when the parsing constructor returned early because the packet was null or shorter than offset + 39, the first arraycopy of the two length bytes already fails with an ArrayIndexOutOfBoundsException. When length is positive but smaller than the fields need, the failure comes later in the copy. Callers get no warning and have no way to compare the two sizes beforehand.

I want two things, and both follow from how the file works. The first is a public method that adds up the bytes the current fields take, using exactly the layout toByteArray writes. The second is a constructor that takes every field value plus the useLongKey flag and stores that sum as length. A record built this way always serializes without overflowing. A parsed record can be checked by comparing getEncodedLength with getLength.

The size computation mirrors the writer. There are 2 bytes of length, four ints at 4 bytes each, and two chars at 2 bytes each, which makes 22 fixed bytes. Then come name and englishName, each taking one prefix byte plus the length of getBytes(). Then comes the branch on useLongKey: a third prefixed string (extraName) when true, or a 4-byte numericCode when false. After that come remark with its prefix byte and three trailing ints, which add 12. I count string bytes with the same no-argument getBytes() the writer uses. That way the count agrees with what toByteArray copies, whatever the default charset is.

Some examples. A default record with empty strings and useLongKey false needs 22 + 1 + 1 + 4 + 1 + 12 = 41 bytes. With useLongKey true it needs 22 + 1 + 1 + 1 + 1 + 12 = 38. A record built with name "ABC", englishName "510050", an empty remark and useLongKey false gets length 22 + 4 + 7 + 4 + 1 + 12 = 50. toByteArray then fills a 50-byte buffer exactly: the last int, extraB, is written at offset + 4 after extraA and ends at byte 50. Today that same record cannot be created at all. The nearest case, an empty record left by a short buffer, throws from toByteArray. Under the new lines getEncodedLength reports 41 for it, and its stored length stays 0.

I considered the other route the code suggests. toByteArray could size its buffer as the larger of length and the computed size. But the first two bytes it writes are this.length itself. A buffer bigger than the length it announces would give the reader a record whose header disagrees with its body. That changes what goes over the wire for existing records, and a server may depend on it. So toByteArray keeps its present sizing. I only update its comment to point at the new method and to say that built records store exactly the needed size.

The string prefixes need care. The writer copies only the first byte of fromInt(n) as the prefix, and the reader takes packet[offset] as a signed byte. A length above 127 therefore reads as negative, the string is skipped, and the negative value is still added to the offset, which breaks every later field. The new constructor rejects any prefixed string whose encoding is longer than 127 bytes with an IllegalArgumentException that names the field and its byte count. This happens when the record is built, before any bytes exist. The check applies to name, englishName and remark, and to extraName only when useLongKey is true. With useLongKey false, extraName is never written, so its length does not matter.

The constructor treats null strings as empty strings, since empty is the default the parsing constructor leaves when a prefix is zero or negative. It also stores numericCode whatever the flag is. This matches the parsed case, where numericCode stays 0 under the long key and is simply not written. Because each prefixed string is capped at 127 bytes, the largest possible size is 22 + 4 × 128 + 12 = 546, so the cast to short for length is safe.

I also add a getter for the useLongKey flag. The comments in toByteArray and the parsing constructor say writer and reader must agree on this flag, or every later field is read from the wrong position. A caller holding a record today cannot tell which layout it uses, and getEncodedLength depends on that layout too.

Nothing existing changes meaning. The parsing constructor, all the getters that option conversion relies on (from getFirstValue through getExtraName), and the bytes toByteArray produces for parsed records all stay as they are. The header comment and the javadoc on length need updating. They currently say that the stored length must cover every field and that length stays 0 after a short buffer. Both remain true for parsed records, but they should now also say that a built record gets the size its fields need.

A test should build a record with each flag value, then check that getLength equals getEncodedLength and that toByteArray returns exactly that many bytes. It should parse those bytes back with the same flag and compare every getter. With useLongKey false that includes numericCode; with true it includes extraName. Other tests should check that a 128-byte name is rejected and a 127-byte one accepted, that an over-long extraName is ignored when the flag is false, and that the empty record left by a too-short buffer reports 41 or 38 from getEncodedLength while getLength stays 0.

@@ -4,6 +4,8 @@
  * useLongKey picks the layout of one field after the English name: a third length-prefixed string
  * when true, a 4-byte numeric code when false. The stored length sets both the size of
  * toByteArray's buffer and getLength, so it must cover every field for serialization to fit.
+ * A record can also be built from field values; it then stores the length its fields need, and
+ * getEncodedLength reports that size for any record.
  */
 package com.wellebex.armo.quote;
 
@@ -15,6 +17,7 @@
 {
   /**
    * Record size from the first two bytes; it stays 0 when the buffer was too short to parse.
+   * A record built from field values stores the size its fields need.
    */
   public short length = 0;
   private boolean useLongKey = false;
@@ -94,6 +97,31 @@
     return this.extraName;
   }
 
+  public boolean isUseLongKey() {
+    return this.useLongKey;
+  }
+
+  /**
+   * Number of bytes the current field values take when written by toByteArray, counting string
+   * lengths in the default-charset encoding and following the layout chosen by useLongKey.
+   * Compare it with getLength to see whether the stored length covers every field.
+   */
+  public int getEncodedLength()
+  {
+    int size = 2 + 4 * 4 + 2 * 2;
+    size += 1 + this.name.getBytes().length;
+    size += 1 + this.englishName.getBytes().length;
+    if (this.useLongKey) {
+      size += 1 + this.extraName.getBytes().length;
+    }
+    else {
+      size += 4;
+    }
+    size += 1 + this.remark.getBytes().length;
+    size += 4 * 3;
+    return size;
+  }
+
   public void check()
     throws Exception
   {
@@ -101,7 +129,8 @@
 
   public byte[] toByteArray()
   {
-    // Sized by the stored length, not by the field contents.
+    // Sized by the stored length, not by the field contents; getEncodedLength gives the size the
+    // fields need, and a record built from values stores exactly that.
     byte[] b = new byte[this.length];
 
     int offset = 0;
@@ -163,6 +192,40 @@
     System.arraycopy(ByteConverter.fromInt(this.extraB), 0, b, offset + 4, 4);
 
     return b;
+  }
+
+  /**
+   * Builds a record from field values. The stored length is computed from the fields, so
+   * toByteArray always has room for every one of them. Null strings become empty. extraName is
+   * written only when useLongKey is true and numericCode only when it is false. Each written
+   * string may take at most 127 bytes, the most its one-byte length prefix can carry.
+   */
+  public StockInfoRecord(int firstValue, int secondValue, int thirdValue, int fourthValue,
+    char categoryCode, char statusCode, String name, String englishName, String extraName,
+    int numericCode, String remark, int extraC, int extraA, int extraB, boolean useLongKey)
+  {
+    this.useLongKey = useLongKey;
+    this.firstValue = firstValue;
+    this.secondValue = secondValue;
+    this.thirdValue = thirdValue;
+    this.fourthValue = fourthValue;
+    this.categoryCode = categoryCode;
+    this.statusCode = statusCode;
+    this.name = checkPrefixed(name, "name");
+    this.englishName = checkPrefixed(englishName, "englishName");
+    if (useLongKey) {
+      this.extraName = checkPrefixed(extraName, "extraName");
+    }
+    else {
+      this.extraName = extraName == null ? "" : extraName;
+    }
+    this.numericCode = numericCode;
+    this.remark = checkPrefixed(remark, "remark");
+    this.extraC = extraC;
+    this.extraA = extraA;
+    this.extraB = extraB;
+    // At most 22 + 4 * 128 + 12 bytes, so the size always fits in a short.
+    this.length = (short)getEncodedLength();
   }
 
   public StockInfoRecord(byte[] packet, int offset, boolean useLongKey)
@@ -240,4 +303,17 @@
     // Read 4 bytes apart from the same offset, mirroring toByteArray.
     this.extraB = ByteConverter.toInt(packet, offset + 4);
   }
+
+  // The reader takes the prefix as a signed byte, so anything above 127 would be skipped and
+  // shift every later field.
+  private static String checkPrefixed(String value, String field)
+  {
+    String s = value == null ? "" : value;
+    int n = s.getBytes().length;
+    if (n > 127) {
+      throw new IllegalArgumentException(field + " takes " + n
+        + " bytes; a one-byte length prefix holds at most 127");
+    }
+    return s;
+  }
 }
